The search popup has two ways to search, the keyboard's action key and the search button, and each carries its own full copy of the same lookup: the empty-keyword toast, the loop that finds the first item whose name contains the keyword, the scroll to put it at the top, and the "nothing found" toast. The two copies already differ in small ways and can easily drift apart. I want one shared search routine that both triggers use, with every visible behaviour kept exactly as it is today, including when the keyboard gets hidden.

Today the search logic lives in two places. The anonymous `TextView.OnEditorActionListener` set on `searchEdit` inside `initView` does the whole job. It checks `StringUtils.isEmpty` on the field text and shows the "请输入关键字！" toast if the text is empty. Otherwise it walks `items` from index 0. At the first name that contains the text, it calls `layoutManager.scrollToPositionWithOffset(position, 0)`. If nothing matches, it shows "无相关内容！". Every branch returns false. The `onClick` override repeats the same sequence almost line for line. The one real difference is that on a match it also calls `hideSoftInput(activity, view)` before returning.

This duplication is the weakness. A change to the matching rule would have to be made twice. That could be ignoring case, trimming the keyword, or matching on something other than `getName()`. The same goes for a change to either toast text or to the scroll offset. The two copies already differ cosmetically. Only the editor-action copy carries the "Offset 0 puts the match at the top" comment, so one copy has already been annotated while the other has not. Both loops also call `searchEdit.getText().toString()` again on each iteration, which is needless, though harmless.

I will pull the shared part into one private method on the popup. The method reads the keyword once. If the keyword is empty, it toasts and returns false. It then scans `items` for the first name containing the keyword. On a match it scrolls there with offset 0 and returns true. If nothing matches, it shows the "无相关内容！" toast and returns false. The boolean result is the one piece of information the two callers need to tell apart. The button hides the keyboard only on a match, and the editor action never hides it.

I considered other shapes. One was to have the helper take a flag telling it whether to hide the keyboard. That pushes a caller-specific concern into the shared routine, and the helper would then need the clicked view for the window token. Another was to have `onClick` just fire the editor action, or the reverse. The editor action's return value has a meaning to the framework. Routing a button click through it would be confusing and would lose the view that `onClick` currently passes to `hideSoftInput`. Returning "did it match" keeps the helper focused on searching and leaves each trigger to decide its own follow-up.

With the helper in place, `onEditorAction` calls it and returns false unconditionally. That is exactly what happens today: each of its three exits returns false, so the framework's default handling of the keyboard action is unchanged. I will fold the comment above the listener into one shorter statement of that, since it no longer has branches to refer to. `onClick` calls the helper and invokes `hideSoftInput(activity, view)` only when the result is true. This matches the present rule that the keyboard stays up after a miss or an empty keyword.

The toast context deserves a check. Inside `initView`, the anonymous listener's `activity` resolves to the method parameter, not the field. The constructor passes its own `activity` argument both to the field and to `initView`, so they are the same object. The helper, as a member method, uses the field. The toasts therefore come from the same context as before.

The order of checks stays the same. The emptiness test comes first and uses `StringUtils.isEmpty` on the string. The scan goes from position 0 upward with `position < items.size()` as the bound. The first containing name wins. Reading the keyword once instead of re-reading it per item cannot change the result, because nothing edits the field during the loop on the UI thread.

Here is an example. Suppose the street list passed in from the order fragment has names "东街", "西街道", "南街". Typing "街道" and pressing the search button today gives the following. "东街" does not contain "街道". "西街道" does, so position 1 scrolls to the top with offset 0 and the keyboard is hidden. With the helper, the helper returns true at position 1 after scrolling, and `onClick` hides the keyboard. The result is the same. Now press the keyboard's action key with "北" typed. Today no name contains it, so "无相关内容！" appears and the listener returns false. With the helper, the same toast appears, the helper returns false, and the listener returns false as well.

An empty field behaves the same through both triggers. The "请输入关键字！" toast appears, nothing scrolls, and the keyboard is not hidden, because the helper returns false before the loop. The button path did not hide the keyboard in that case before either. A null `items` list would fail in the helper the same way it fails in both copies today. I am not adding a guard, since that is not what this cleanup is about.

Nothing outside the class sees a difference. The constructor signature used by the order fragment, `new PracticeDoOrderPopView(getActivity(), orderListBean.getStreetList())`, is untouched. The helper is private, so no other file can come to depend on it. The public `hideSoftInput` and the overrides keep their signatures. The class header comment still holds as written, because both triggers still scroll to the first name containing the typed text and toast on empty input or no match.

For tests, I would pin down five behaviours, each through both the editor action and the button click. An empty keyword shows the "请输入关键字！" toast and does not scroll. A keyword that matches several names scrolls to the lowest index, not a later one. A keyword with no match shows "无相关内容！". `onEditorAction` returns false in all three cases. The button hides the soft input only after a successful match. A test of the match position with offset 0 would also guard the scroll behaviour that both triggers now share.

I will place the helper directly after `initView`, next to the listener that uses it, and keep the existing "定位到第一个名称包含关键字的项" comment on the matching loop as the file does now.

@@ -115,27 +115,38 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Editor-action search; returning false in each branch leaves the keyboard action's
-        // default handling in place.
+        // Editor-action search; always returning false leaves the keyboard action's default
+        // handling in place.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-                    Toast.makeText(activity, "请输入关键字！", Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int position = 0; position < items.size(); position++) {
-                        //定位到第一个名称包含关键字的项
-                        if (items.get(position).getName().contains(searchEdit.getText().toString())) {
-                            // Offset 0 puts the match at the top of the list.
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                            return false;
-                        }
-                    }
-                    Toast.makeText(activity, "无相关内容！", Toast.LENGTH_SHORT).show();
-                }
+                scrollToFirstMatch();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared search for the keyboard action and the search button: scrolls the first item whose
+     * name contains the typed text to the top and returns true. Returns false after a toast when
+     * the field is empty or nothing matches.
+     */
+    private boolean scrollToFirstMatch() {
+        String keyword = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            Toast.makeText(activity, "请输入关键字！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            //定位到第一个名称包含关键字的项
+            if (items.get(position).getName().contains(keyword)) {
+                // Offset 0 puts the match at the top of the list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+        }
+        Toast.makeText(activity, "无相关内容！", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -196,20 +207,9 @@
 
     @Override
     public void onClick(View view) {
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-            Toast.makeText(activity, "请输入关键字！", Toast.LENGTH_SHORT).show();
-        } else {
-            for (int position = 0; position < items.size(); position++) {
-                //定位到第一个名称包含关键字的项
-                if (items.get(position).getName().contains(searchEdit.getText().toString())) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                    // The keyboard is hidden only on a match; on a miss it stays up for another
-                    // try.
-                    hideSoftInput(activity,view);
-                    return;
-                }
-            }
-            Toast.makeText(activity, "无相关内容！", Toast.LENGTH_SHORT).show();
+        // The keyboard is hidden only on a match; on a miss it stays up for another try.
+        if (scrollToFirstMatch()) {
+            hideSoftInput(activity, view);
         }
     }
 
